Two Back-dialog checks can pass without the choice doing anything. In the web-screen test, Exit runs on a screen whose Button2 has already opened the same target. In the history test, nothing shows the viewer still on a before No. Each choice should be proved by itself.

In the web-screen loop, Button2 is clicked and `Screens.opened(screen)` is asserted to be `s[2]`. Then, on the same activity, the back key raises the Back dialog, Exit is chosen and `Screens.opened(screen)` is asserted to be `s[2]` again. Both checks expect the same name on the same screen. If `opened` reports the last screen that activity started, an Exit handler that opens nothing still leaves Button2's result in place. For sc1 that would give "quizsites" twice, and the Exit check would pass without testing Exit.

I could clear the started-intent queue between the two clicks, but that depends on how `Screens.opened` works, and that is probably hidden in the helper. It is simpler to raise the dialog on a fresh instance of the same screen class, started the same way the row's screen is. I first assert that the fresh instance has opened nothing (`null`), which the history test already shows `opened` can return. Exit is then the only thing that can make `opened(fresh)` equal `s[2]`. The fresh screen has loaded only its start URL, as the original had, so its back key should still reach the dialog. That is probably true, because the handler appears to depend on viewer history and not on visibility. The banner checks keep using the original screen's `banner`.

In the history test, the second back press is meant to find no earlier page, ask, and then No goes forward to b. The only check before No is the dialog title. If that back press also called goBack, or left the viewer somewhere unexpected, the final "https://b.example/" assertion would no longer show that No caused it. So after the title check I pin that the goBack count is still 2 and the current item is "https://a.example/". With those in place, only a forward step on No can turn a into b.

For example, if sc1's Exit did nothing, today Button2's "quizsites" could satisfy the second assertion. With the fresh screen, `opened(fresh)` stays null and the row fails with "sc1". If the dialog's back press wrongly went back, today's test would pass silently. Now the count check reads 3 instead of 2 and fails.

@@ -80,12 +80,16 @@
 
       Screens.click(screen, "Button2");
       assertEquals(name, s[2], Screens.opened(screen));
-      screen.onBackPressed();
+      // Button2 has already opened s[2] on this screen, so the Back dialog is raised on a fresh
+      // instance: an Exit that opens nothing cannot pass on the screen Button2 opened.
+      Activity fresh = Screens.start(((Class<?>) s[0]).asSubclass(Activity.class));
+      assertEquals(name, null, Screens.opened(fresh));
+      fresh.onBackPressed();
       Screens.idle();
       assertEquals(name, "Back", shadowOf(Screens.dialog()).getTitle().toString());
       assertEquals(name, "Close The Screen?", shadowOf(Screens.dialog()).getMessage().toString());
       Screens.choose("Exit");
-      assertEquals(name, s[2], Screens.opened(screen));
+      assertEquals(name, s[2], Screens.opened(fresh));
 
       // Nothing hides the banner at start; AdLoaded must make it visible however it was.
       banner.Visible(false);
@@ -122,6 +126,10 @@
     screen.onBackPressed();
     Screens.idle();
     assertEquals("Back", shadowOf(Screens.dialog()).getTitle().toString());
+    // Asking must not go back as well: the count stays at 2 and the viewer is still on a, so only
+    // No can bring it to b.
+    assertEquals(2, shadow.getGoBackInvocations());
+    assertEquals("https://a.example/", web.copyBackForwardList().getCurrentItem().getUrl());
     // No must neither open a screen nor stay on a; the viewer goes forward to b again.
     Screens.choose("No");
     assertEquals(null, Screens.opened(screen));
